The detail map forgets what the user was looking at whenever the activity is recreated, for example on a rotation. Every time the map becomes ready it jumps back to the place at street-level zoom, so any panning or zooming is lost. If the marker's info window was open, it comes back closed. The map should keep its camera position and the open or closed state of the info window across recreation. A fresh launch from a reward or competition should still centre on the place exactly as it does today.

Today onMapReady ends with an unconditional googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16)). The comment above it says zoom 16 puts the marker at street level and that moveCamera jumps there without animation. That is right for the first launch. But onMapReady runs again every time the activity is recreated: onCreate calls getMapAsync on the fragment each time, so the callback fires for each new activity instance. Whatever camera the user had reached is overwritten by the fixed one. The marker is also added again from the "bundle" extra. Its info window starts closed because nothing calls showInfoWindow.

For example, suppose a user zooms out to about 12 to see where the place sits in town, then rotates the phone. Under the present lines the recreated map is back at loc with zoom 16. Under the new lines savedInstanceState carries the CameraPosition taken from the map just before the old activity went away. onMapReady applies it with CameraUpdateFactory.newCameraPosition, so the zoom stays at 12 and the target stays wherever the user had panned. On a fresh launch savedInstanceState is null, nothing is restored, and the camera goes to loc at zoom 16 as before. Callers that start the activity with their intent and bundle see no difference.

The activity does not keep the GoogleMap now; it only receives it as a parameter in onMapReady. To read the camera when state is saved, I need a field for the map, assigned at the top of onMapReady. I also need a field for the marker, so I can ask isInfoWindowShown. The local variable marker stays as it is, because the Picasso block below uses it, and I simply copy it into mMarker after addMarker.

The saved values live in two fields: a CameraPosition that is null on a fresh start, and a boolean for the info window. onCreate fills them from savedInstanceState right after reading mArgs, under a null check, since savedInstanceState is null on first launch. The keys are private constants. They go only into the activity's own instance-state Bundle, so no server or stored format depends on them. CameraPosition is Parcelable, so it fits into the Bundle the same way the LatLng already comes out of mArgs with getParcelable.

One alternative is to save only the target LatLng and the zoom as separate values. That would drop tilt and bearing, which a user can change with two-finger gestures. The whole CameraPosition is one parcel and restores all of them together, so it is simpler and more complete.

Another alternative is to skip moveCamera whenever savedInstanceState is non-null and hope the fragment's own saved state puts the camera back. That leans on map-fragment internals I would rather not assume. It would also leave the info window unhandled. Saving the camera myself makes the behaviour explicit and testable.

There is a timing edge. onSaveInstanceState can run before onMapReady has fired, for instance if the activity is stopped right after starting while the map is still loading. Then mMap is null and there is no live camera to read. In that case I pass on whatever was restored in onCreate, if anything, so two quick recreations in a row do not lose the state. If nothing was restored and the map never became ready, nothing is written, and the next start centres on the place as a fresh one would. The isInfoWindowShown call is guarded by mMarker != null as well. In practice both fields are set together in one onMapReady call, but the guard costs nothing.

Restoring the info window comes after the camera move and simply calls marker.showInfoWindow(). The window is drawn by CustomInfoWindowAdapter from the marker's title and snippet. Those are rebuilt identically from mArgs, so the reopened window shows the same business name, description and picture as before. When the adapter loads the picture it probably refreshes the window itself, as it does on a tap today. That is worth checking on a device, but nothing in this activity changes for it.

The icon loading through PicassoMarker is untouched. After recreation a new target is made for the new marker and kept in mMarkerTarget, as before. The permission check for the location layer stays as it is too. Keeping the GoogleMap in a field does not outlive the activity, because each recreated activity gets its own map from its own fragment.

Some comments have to follow the behaviour. The file header says onMapReady "centres the camera on the place". That becomes true only for a fresh start, so I reword it to mention restoring the camera and info window after recreation. The comment above moveCamera gets the same qualification. It still explains zoom 16 for the fresh case and notes that a restored camera is applied instead.

A test should pin down three cases. First, a launch without saved state ends with the camera target at loc, zoom 16, and the info window closed. Second, after the camera is moved to another zoom and target and the activity is recreated, the new map reports the same target, zoom, tilt and bearing. Third, with the info window open before recreation, isInfoWindowShown is true afterwards, and with it closed, it stays closed. An instrumentation test that rotates the activity, or one that calls recreate on an activity scenario, covers all three. A quick direct check is possible too: call onSaveInstanceState on a freshly started activity whose map is not ready yet and confirm the Bundle holds no camera key.

@@ -1,8 +1,9 @@
 /*
  * Reads the "bundle" extra, titles the toolbar with the business name, then asks the map fragment
  * for its map. onMapReady places the single marker, loads its icon through Picasso when there is a
- * usable URL, and centres the camera on the place. Up and back both leave with the reverse of the
- * slide used on entry.
+ * usable URL, and centres the camera on the place on a fresh start. After a recreation such as a
+ * rotation it restores the camera and the open or closed info window from the saved state instead.
+ * Up and back both leave with the reverse of the slide used on entry.
  */
 package com.elranor.Ekka;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,6 +40,17 @@
     /** Kept so Picasso, which holds targets weakly, still sets the icon. */
     private PicassoMarker mMarkerTarget;
 
+    /** Instance-state keys, so a recreation keeps what the user was looking at. */
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_INFO_WINDOW = "info_window_shown";
+
+    /** Set in onMapReady; null until the map is ready. */
+    private GoogleMap mMap;
+    private Marker mMarker;
+    /** Camera restored from saved state; null on a fresh start, which centres on the place. */
+    private CameraPosition mSavedCamera;
+    private boolean mSavedInfoWindowShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,11 @@
         // The caller must pass this bundle: both onCreate and onMapReady read it without a null
         // check.
         mArgs = getIntent().getBundleExtra("bundle");
+
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mSavedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,6 +81,7 @@
     @SuppressWarnings({"MissingPermission"})
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
         // GoogleMap.setMyLocationEnabled throws a SecurityException without the permission, so the
         // location layer is only turned on when fine location is already granted; otherwise the
@@ -82,14 +101,23 @@
                 .position(loc)
                 .title(mArgs.getString("business_name"))
                 .snippet(EkkaMapView.snippet(mArgs.getString("name"), hasImage ? imageUrl : null)));
+        mMarker = marker;
         // Without a usable icon URL the marker keeps the default pin.
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("no_url")) {
             mMarkerTarget = new PicassoMarker(marker);
             Picasso.with(this).load(ZippyApi.addBaseUrlScheme(iconUrl)).into(mMarkerTarget);
         }
-        // Zoom 16 puts the single marker at street level; moveCamera jumps there without
-        // animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
+        // A camera kept across a recreation wins; on a fresh start zoom 16 puts the single marker
+        // at street level. moveCamera jumps there without animation either way.
+        if (mSavedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
+        }
+        // Reopen the info window if it was showing before the recreation.
+        if (mSavedInfoWindowShown) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -108,4 +136,18 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet if the activity is stopped right after starting; then
+        // whatever was restored in onCreate is passed on unchanged.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW, mMarker != null && mMarker.isInfoWindowShown());
+        } else if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+            outState.putBoolean(STATE_INFO_WINDOW, mSavedInfoWindowShown);
+        }
+    }
 }
